The loading screen can go dark while the prefetch is still running. Nobody touches the device during loading, so the normal display timeout applies, and the user has to wake the device and perhaps unlock it.

Keep the display on while this screen is in the foreground and loading. Whenever the authentication, anonymous-user conversion or error dialog waits for an answer, the normal timeout should apply again, including after a rotation. Loading that resumes after an answer should keep the display on again. A stalled load must not drain the battery, so stop holding the display after three minutes.

This fragment is a passive view. It calls `presenter.onResumed()` when it comes to the foreground, and after that the user has nothing to do until the presenter asks for a dialog. Nothing in the resume path touches the display, so the system timeout keeps counting during a load. If the display switches off, the fragment is paused, and the next resume calls `presenter.onResumed()` again, which probably makes the interruption worse than a dark screen alone.

The platform already has the right tool, the `keepScreenOn` property of a view. It needs no permission and only counts while the window is visible, so it is safer than a wake lock, which would have to be released by hand. I can set it on the fragment's own root view, so the layout and the hosting activity stay as they are.

Setting it once and leaving it on would be wrong, though. A dialog opens in its own window above the fragment, and the fragment's window stays visible behind it, so a flag set there would still hold the display. An unanswered authentication dialog could then keep the device lit for as long as it lies on a table. The fragment therefore has to distinguish two states: the prefetch is running, or a dialog is waiting for the user.

I keep that state in a boolean, `isWaitingForUser`. The tag lookups with `findFragmentByTag` look like an alternative, but they do not fit. `show` commits its transaction asynchronously, so a lookup directly after it can still return null. The error dialog also goes through the `showErrorDialog` overload that takes a leading `true`, and its tag is not known here. A flag set at the moment of each request covers all three dialogs in the same way.

In `showAuthenticationDialog` and `showConvertAnonymousUserDialog` the flag has to be set before the tag check, not inside it. When the presenter asks again while the dialog is still open, the check skips `show`, but the user is still being waited for. If the assignment sat inside the `if`, a repeated request after a submit could leave the flag at false with a dialog on screen.

The answers go the other way. An error dialog submit, a conversion submit, a conversion cancel and an authentication submit each hand control back to the presenter, so each sets the flag to false. That has to happen before the presenter call, because the presenter may react synchronously by opening the next dialog. With the opposite order, the show method would set true and the callback would then overwrite it with false. I leave `onCancel` alone: it ends in `onBackClicked`, which probably leaves the screen, and there is no reason to hold the display for a user who is leaving.

Take a device with a 30-second display timeout and a load that needs 40 seconds. Under the present code the display goes off at about second 30, and the load is interrupted or finishes unseen. Under the new code `keepScreenOn` is true from resume, and the display is still on at second 40. If the authentication dialog opens at second 10 instead, the flag becomes true, `keepScreenOn` becomes false, and an unattended device goes dark after its usual timeout, as it does today.

A load that neither finishes nor fails needs a limit, because otherwise the feature would trade a dark screen for an empty battery. I post a runnable on the view that switches `keepScreenOn` off after `KEEP_SCREEN_ON_LIMIT_MS`, which is 3 * 60 * 1000, or 180000 milliseconds. Every update first removes the pending runnable, so two limits never run side by side. The period starts afresh on each resume and after each answered dialog, which is reasonable because the user is evidently present at both moments.

The lifecycle needs some care. In `onResume` I update the display after `presenter.onResumed()`, so a dialog requested during the resume has already set the flag and decides the result. In `onPause` I remove the runnable and switch `keepScreenOn` off, so no callback outlives the foreground phase or reaches a view created later. The setter only touches the view while the fragment is resumed. A change that arrives in the paused state is merely remembered and takes effect on the next resume.

Rotation creates a new fragment instance whose flag would start at false, while the open dialog is restored by the child fragment manager. Moxy may or may not replay the show command, depending on the view's strategies, so I do not want to depend on that. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs well before the resume that uses it. For a first start, or for state saved without this key, the value is false, and that correctly means loading.

The rest of the behaviour stays put. Each callback still makes the same presenter call with the same arguments, and the two tag checks keep their conditions. `Screens` creates the fragment with `PrefetchFragment()`, and that constructor call still works because the new state is private and has a default. The class comment should mention the display handling, since it summarises what the fragment is responsible for.

A test should pin down the root view's `keepScreenOn` in each state: true after resume, false after any of the three show methods, true again after each submit and after a conversion cancel, and false after pause. Three further cases are worth having. Recreating the fragment with a dialog open must leave the value false, a presenter that opens a dialog from within a submit callback must also end at false, and advancing the main looper by 180000 milliseconds during a load must release the display.

@@ -4,6 +4,9 @@
  * the presenter. The presenter in turn calls the show methods to open an authentication,
  * anonymous-user conversion or error dialog. Each of the first two dialogs lives in the child
  * fragment manager under a fixed tag.
+ *
+ * While the prefetch is running in the foreground the display is kept on for a limited time. While
+ * a dialog waits for the user, the normal display timeout applies.
  */
 package com.zenratec.bettor_time.ui.bettor_time
 
@@ -32,6 +35,10 @@
         private const val KEY_OPEN_AUTOSTART_SETTING_DIALOG = "key open autostart setting dialog"
         private const val KEY_CHECK_PIN_CODE_DIALOG = "key check pin code dialog"
         private const val KEY_CONVERT_USER_DIALOG = "key convert user dialog"
+        private const val KEY_WAITING_FOR_USER = "key waiting for user"
+
+        // A stalled prefetch must not hold the display on forever.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 3 * 60 * 1000L
     }
 
     /**
@@ -39,6 +46,20 @@
      * changes rather than rebuilt with the fragment.
      */
     private val presenter by moxyPresenter { scope.getInstance(PrefetchPresenter::class.java) }
+
+    /**
+     * True while a dialog waits for an answer, false while the prefetch itself is running. A change
+     * made while the fragment is not resumed takes effect on the next onResume.
+     */
+    private var isWaitingForUser = false
+        set(value) {
+            field = value
+            if (isResumed) {
+                updateKeepScreenOn()
+            }
+        }
+
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override val layoutRes = R.layout.fragment_loading_app
 
@@ -49,6 +70,26 @@
     override fun onResume() {
         super.onResume()
         presenter.onResumed()
+        // Comes last, so that a dialog requested during the resume is already taken into account.
+        updateKeepScreenOn()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on while the prefetch is running and restarts the time limit for it.
+     */
+    private fun updateKeepScreenOn() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = !isWaitingForUser
+        if (!isWaitingForUser) {
+            root.postDelayed(releaseScreen, KEEP_SCREEN_ON_LIMIT_MS)
+        }
     }
 
     /**
@@ -59,10 +100,15 @@
     }
 
     override fun onErrorDialogSubmit(dialogId: String, data: Bundle?) {
+        // Reset before the presenter call, because the presenter may open the next dialog at once.
+        // The other dialog callbacks keep the same order.
+        isWaitingForUser = false
         presenter.onErrorDialogClicked(dialogId, data)
     }
 
     override fun showAuthenticationDialog() {
+        // Set outside the tag check: a dialog that is already open still waits for the user.
+        isWaitingForUser = true
         // The tag lookup keeps a second pin code dialog from stacking up when the presenter asks
         // again, for example on a later onResume or after the system has restored the dialog.
         if (childFragmentManager.findFragmentByTag(KEY_CHECK_PIN_CODE_DIALOG) == null) {
@@ -74,10 +120,12 @@
     }
 
     override fun showErrorDialog(dialogId: String, message: String?, data: Bundle?) {
+        isWaitingForUser = true
         showErrorDialog(true, dialogId, message, data)
     }
 
     override fun showConvertAnonymousUserDialog() {
+        isWaitingForUser = true
         // Same tag guard as the authentication dialog, so a repeated request does not open a
         // second conversion dialog.
         if (childFragmentManager.findFragmentByTag(KEY_CONVERT_USER_DIALOG) == null) {
@@ -86,14 +134,17 @@
     }
 
     override fun onConvertAnonymousUserDialogSubmit(email: String) {
+        isWaitingForUser = false
         presenter.onConvertAnonymousUserDialogSubmitClicked(email)
     }
 
     override fun onConvertAnonymousUserDialogCancel() {
+        isWaitingForUser = false
         presenter.onConvertAnonymousUserDialogCancelClicked()
     }
 
     override fun onAuthenticationSubmit(type: AuthenticationDialogType) {
+        isWaitingForUser = false
         presenter.onAuthenticationDialogSubmitClicked(type)
     }
 
@@ -105,6 +156,13 @@
             Toothpick.openScope("app scope")
         )
         super.onCreate(savedInstanceState)
+        // An open dialog is restored by the child fragment manager, so its state is restored too.
+        isWaitingForUser = savedInstanceState?.getBoolean(KEY_WAITING_FOR_USER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_USER, isWaitingForUser)
     }
 
     override fun onBackPressed() {
